On the sound effect screen, tapping the apply button without the record-audio permission starts a permission request. The effect should then be applied to the page the user was looking at. That choice is only held in memory. If the activity is recreated while the request is open, the choice is lost: for example, the user rotates the device during the dialog, or the system destroys the activity while the user is in the settings screen. A later grant then only switches the effect on and keeps the old effect type, so the user's chosen page is silently dropped. The chosen page should survive recreation and be applied once permission arrives.

Today the apply button and the toolbar toggle both call requestRecordPermission when the record-audio permission is missing. The only trace of which control started the request is the boolean pendingEnableEffect. enableEffect reads it when permission finally comes back through onPermissionsGranted or onActivityResult. When the flag is true, enableEffect stores viewPager.getCurrentItem() as the effect type. When it is false, it only turns the enable flag on.

That design has two weaknesses, and both show up when the activity is recreated mid-request. First, the boolean is a plain field with no saved-instance-state handling, so a new instance starts with false. Second, the page is not captured when the request starts. It is read from the pager when the grant arrives. On a fresh instance, initView calls updateEffectState(true), and that moves the pager to the stored effect type. So even if the flag survived, getCurrentItem() would return the old stored page, not the one the user pressed apply on.

Here is a concrete case. The stored type is 1, the effect is off, and the user swipes to page 3 and taps apply without permission. requestRecordPermission(true) sets the flag and the dialog appears. The user rotates the device, so the activity is rebuilt: the flag is false and initView jumps the pager to page 1. The user grants. enableEffect sets the enable flag, skips setEffectType, and calls updateEffectState(false). The result is effect on, type 1, pager on page 1. The user asked for page 3 and got page 1 with no sign that anything went wrong.

The settings path has the same problem. If the user denies, onPermissionsDenied opens the settings dialog with request code 12307. While the user is in the system settings, the activity can be destroyed. When the user comes back, the activity is recreated and then onActivityResult runs. With a fresh instance the flag is gone again.

I want to fix this by remembering the page itself at the moment the request starts, rather than a boolean plus a later read of the pager. I'll replace pendingEnableEffect with an int, pendingEffectPage, and a NO_PENDING_PAGE sentinel of -1. requestRecordPermission(true) stores viewPager.getCurrentItem() right away, and requestRecordPermission(false) stores the sentinel. This removes the dependence on where the pager happens to be when the grant arrives. The pager can legitimately be somewhere else after a recreation, because initView moved it.

To survive recreation, the value goes into the saved instance state under a private key in a new onSaveInstanceState override. initView reads it back from its Bundle argument, which is probably the savedInstanceState handed down from the base class's onCreate. On a first start that bundle is null and the field keeps its sentinel default. Android delivers onCreate before onActivityResult on a recreated activity, so the restored value is in place by the time the settings-screen result arrives. I read it back after updateEffectState(true), and nothing in between depends on it.

In enableEffect I take the pending page into a local and reset the field to the sentinel before acting. If a page was pending, it becomes the effect type and updateEffectState(true) runs, so the pager moves to the page that was just applied. This matters after recreation, where the pager sits on the old stored page. Without the move, the apply button would read use_effect on a page that is not the active one. When no page is pending, enableEffect keeps the current behaviour: updateEffectState(false), no pager movement, stored type untouched. In the normal case without recreation the pending page equals the current item, so setCurrentItem(index) moves nothing.

Clearing the pending page in enableEffect stops a grant from reusing a stale choice. I also clear it in onActivityResult when the permission is still missing after the trip to settings, because that request is over. I leave it in place in onPermissionsDenied, since that path continues into the settings dialog and ends in onActivityResult, which needs the value. If the user dismisses the settings dialog, the leftover value is harmless: the next requestRecordPermission overwrites it, and only a grant or the 12307 result consumes it.

I considered simply saving the existing boolean in the instance state. That alone does not work, because of the pager jump described above: a restored true would apply page 1, not page 3. I also considered moving the pager to the pending page inside initView after restoring. But that would change the visible page before the user has granted anything, and if the permission is refused the screen would be left on a page that is not the stored effect. Applying and showing the page only when the grant arrives keeps the screen in line with the preference at every moment.

Some edge cases need checking. The pending page always comes from getCurrentItem(), so it is a valid index into the effect list for the list that was loaded. The list comes from SoundEffects.getEffectItems() on every start, so it is probably the same after recreation. onPermissionsGranted still calls VisualizerManager.setEnabled(true) before enableEffect, and that is unchanged. The toolbar path still passes false, so the onClick comment about keeping the stored type stays true. I'll update the comments on the field, on requestRecordPermission, in enableEffect, in initView and in onActivityResult so they describe the page index instead of a flag.

Under the new lines, the same scenario goes like this. Stored type 1, user on page 3, apply without permission: pendingEffectPage becomes 3. The user rotates, onSaveInstanceState writes 3, the new instance restores 3, and initView shows page 1. The user grants, and enableEffect stores type 3 and shows page 3 with the button selected and reading not_use_effect. In the toolbar case with stored type 1, pendingEffectPage is -1, the grant only sets the enable flag, and the type stays 1, exactly as today.

A test should start the activity without the permission on a page other than the stored type and press apply. It should then recreate the activity, grant the permission, and assert that the effect type equals the page that was pressed and that the pager shows it. It should also cover the toolbar route across a recreation, where the type must stay unchanged. A third case should check that a denied return from settings with code 12307 leaves the preference untouched and that a later toolbar grant does not pick up the old page.

@@ -63,13 +63,20 @@
      * the settings dialog and onActivityResult reuse.
      */
     private static final String[] RECORD_AUDIO_PERMISSIONS = new String[]{"android.permission.RECORD_AUDIO"};
+    /**
+     * Marks that no page waits to be applied once the permission is granted.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    private static final String KEY_PENDING_EFFECT_PAGE = "pending_effect_page";
     private EffectPagerAdapter pagerAdapter;
     /**
-     * Set by requestRecordPermission. It is true when the apply button started the request, so
-     * enableEffect also stores the current page as the effect type. It is false for the toolbar
-     * toggle, which leaves the stored type alone.
-     */
-    private boolean pendingEnableEffect;
+     * Set by requestRecordPermission. When the apply button started the request it holds the page
+     * shown at that moment, so enableEffect stores that page as the effect type. It is
+     * NO_PENDING_PAGE for the toolbar toggle, which leaves the stored type alone. The value is
+     * kept in the saved instance state, so a request that outlives a recreation of the activity
+     * still applies the page the user chose.
+     */
+    private int pendingEffectPage = NO_PENDING_PAGE;
     private SelectBox soundEffectBox;
     private TextView useEffectButton;
     private ViewPager viewPager;
@@ -170,22 +177,28 @@
     }
 
     private void enableEffect() {
-        // Turns on capture and the stored enable flag. When pendingEnableEffect is set it also
-        // records the current page, then refreshes the controls without moving the pager.
+        // Turns on capture and the stored enable flag. When a page is pending it also records
+        // that page, the one the apply button was pressed on, and moves the pager back to it, as
+        // a recreated activity starts on the previously stored page. Otherwise it refreshes the
+        // controls without moving the pager. The pending page is cleared either way, so a later
+        // grant cannot reuse it.
         VisualizerManager.setEnabled(true);
         MusicPreference.getInstance().setEffectEnable(true);
-        if (pendingEnableEffect) {
-            MusicPreference.getInstance().setEffectType(this.viewPager.getCurrentItem());
-        }
-        updateEffectState(false);
-    }
-
-    /**
-     * applyCurrentPage records which control started the request. enableEffect reads it back once
-     * permission is granted.
+        int page = pendingEffectPage;
+        pendingEffectPage = NO_PENDING_PAGE;
+        if (page != NO_PENDING_PAGE) {
+            MusicPreference.getInstance().setEffectType(page);
+        }
+        updateEffectState(page != NO_PENDING_PAGE);
+    }
+
+    /**
+     * applyCurrentPage records which control started the request. When it is true the page on
+     * screen now is remembered, and enableEffect applies that page once permission is granted,
+     * wherever the pager is by then.
      */
     private void requestRecordPermission(boolean applyCurrentPage) {
-        pendingEnableEffect = applyCurrentPage;
+        pendingEffectPage = applyCurrentPage ? viewPager.getCurrentItem() : NO_PENDING_PAGE;
         DialogFactory.DialogConfig config = DialogBuilders.createConfig(this);
         config.title = getString(R.string.permission_title);
         config.message = getString(R.string.permission_record_ask);
@@ -309,6 +322,11 @@
         // With true, the pager jumps to the stored effect page; this runs after setAdapter so the
         // pages exist. Waveform capture starts only if the permission is already held.
         updateEffectState(true);
+        // A permission request may still be open from before the activity was recreated; its
+        // page is restored here so the grant applies the page the user chose.
+        if (bundle != null) {
+            pendingEffectPage = bundle.getInt(KEY_PENDING_EFFECT_PAGE, NO_PENDING_PAGE);
+        }
         VisualizerManager.setEnabled(PermissionUtils.hasPermissions(this, RECORD_AUDIO_PERMISSIONS));
     }
 
@@ -351,14 +369,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The return from the permission settings screen. If the permission was granted, the
-        // effect is enabled, applying the current page when the pending flag is set. Otherwise
-        // capture stays off and the preference is left unchanged.
+        // effect is enabled, applying the pending page when there is one. Otherwise capture stays
+        // off, the pending page is dropped and the preference is left unchanged.
         if (requestCode == 12307) {
             if (PermissionUtils.hasPermissions(this, RECORD_AUDIO_PERMISSIONS)) {
                 VisualizerManager.setEnabled(true);
                 enableEffect();
                 return;
             }
+            pendingEffectPage = NO_PENDING_PAGE;
             VisualizerManager.setEnabled(false);
         }
     }
@@ -404,6 +423,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page of an open permission request; initView reads it back.
+        outState.putInt(KEY_PENDING_EFFECT_PAGE, pendingEffectPage);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops listening and marks the screen as not in the foreground; onResume reverses both,
